The visibility scan behind home list video playback does needless work: it runs a search for a fully visible row whose answer nobody uses, and it creates a new object for every visibility check. These checks likely run while the list moves, so please trim the waste without changing which row plays or stops.

The scan takes the first and last visible positions from the layout manager and then calls findFirstCompletelyVisibleItemPosition as a bare statement. Nothing receives its return value, and the range that follows runs from firstVisiblePos to lastVisiblePos only. That call looks through laid-out children for one that is completely visible, so its cost buys nothing. Separately, isFullyVisible creates a Rect on each call, fills it through getGlobalVisibleRect, reads its height and top, and drops it. The method is probably called several times per scan and again when scrolling asks whether the playing row should stop, so these short-lived objects pile up at the moment when frame time matters most.

I drop the unused search outright. Using its result as the start of the loop would be tempting, but it would skip rows that are only partly visible, and those probably still need to be visited so that their video is stopped. It also knows nothing of TOP_OFFSET, so it could not replace the check in isFullyVisible. For the Rect, I keep one instance per helper and let getGlobalVisibleRect overwrite it. A Rect shared by all helpers would save hardly anything more and would tie separate lists together.

Reuse is safe only if no stale value is ever read. getGlobalVisibleRect may leave the rectangle without a meaningful value when it returns false, but the isOnScreen && test comes first, so height and top are read only after a successful call. The method returns a Boolean and never hands the Rect out, and nothing between filling and reading it calls back into isFullyVisible. The remaining condition is that all checks run on one thread; that is probably the main thread, since they touch views, and I state this in the field's comment.

Suppose TOP_OFFSET is 200 and a view of height 600 has a visible rectangle from top 300 to bottom 900: the result is true both today and with the reused Rect. If the next view has height 600 but shows only from 900 to 1200, the visible height is 300 and the result is false in both cases. Today those two checks create two Rect objects; afterwards they create none. A test should check a fully visible view, then a clipped one, then one that is off screen on the same helper, and expect true, false, false, so that a leftover rectangle from the first check would be caught. For a visible range of 3 to 6, the loop still covers positions 3, 4, 5 and 6.

@@ -82,7 +82,6 @@
         layoutManager?.run {
             val firstVisiblePos = findFirstVisibleItemPosition()
             val lastVisiblePos = findLastVisibleItemPosition()
-            findFirstCompletelyVisibleItemPosition()
             Logger.debug("HomeVideoHelper", "firstPosition = $firstVisiblePos, lastPosition = $lastVisiblePos", 59, "_HomeVideoHelper.kt")
             for (pos in firstVisiblePos..lastVisiblePos) {
                 // With no items the visible positions are -1, and the loop body is skipped.
@@ -209,13 +208,21 @@
     }
 
     /**
+     * Scratch rectangle for isFullyVisible, reused so that checks made while scrolling allocate
+     * nothing. Each check overwrites it, so it must only be used on the main thread and its value
+     * must not be kept between calls.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * 判断一个 item 是否完全可见
      */
     private fun isFullyVisible(itemView: View): Boolean {
         AppMethodBeat.i(177092)
-        val rect = Rect()
-        val isOnScreen = itemView.getGlobalVisibleRect(rect)
-        val result = isOnScreen && rect.height() == itemView.height && rect.top >= TOP_OFFSET
+        // visibleRect is only meaningful when getGlobalVisibleRect returns true, so isOnScreen has
+        // to be tested first.
+        val isOnScreen = itemView.getGlobalVisibleRect(visibleRect)
+        val result = isOnScreen && visibleRect.height() == itemView.height && visibleRect.top >= TOP_OFFSET
         AppMethodBeat.o(177092)
         return result
     }
